A route's driving date and start time are only available as two separate texts, in whatever format the filler chose. Anyone who wants to order routes by departure, or tell whether one has already left, has to combine and parse them alone. Let the route information give its departure as a single point in time for formats the caller states, rejecting texts that do not fit.

The route information hands out its driving date and its start time as plain strings. That suits display, but not ordering. As text, "10:15" sorts before "9:30", and "02.04.2024" sorts before "15.03.2024". To get a correct order, a caller has to join both values, pick a format and parse them. Both values live in this class, so the joining belongs here too.

The class does not know the format, because the strings are stored exactly as given. Fixing one pattern inside it would be a guess that breaks as soon as someone fills the object differently. Changing the fields to date types would alter the existing accessors, and the response object that carries a TLARouteInfoDTO probably passes those strings on to a client. So I leave the strings alone and add parseDeparture, which takes one pattern for the date and one for the time and returns a java.util.Date. Because it takes arguments and is not named like a getter, bean-style serialisation should not pick it up as an extra property.

Parsing needs to be strict, since a wrong departure is worse than none. SimpleDateFormat is lenient by default and would roll "31.02.2024" over into March, so I switch leniency off. Its one-argument parse also ignores text after the match, so I use a ParsePosition and insist that the whole text is consumed. Both failures end in a ParseException that contains the joined text. If either string is still null there is no departure yet, and null is the honest answer; an empty string counts as a text that does not fit.

Take a driving date of "05.03.2024" and a start time of "9:30". Today a caller gets just those two strings. With the patterns "dd.MM.yyyy" and "H:mm", the new method gives 5 March 2024, 09:30 in the default time zone, which compares correctly with a route at "10:15" on the same day. If the start time is "9:30 PM" with the same patterns, parsing stops at index 15 of an 18-character text, so the caller gets a ParseException instead of a silent half past nine in the morning.

Tests should pin down the plain case, the order of "9:30" and "10:15", the impossible date, the trailing "PM", and null for each of the two values in turn. They should build the expected Date in the default time zone, because that is what the method uses. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number, so both ends of any Java-serialised exchange would have to be built together.

@@ -7,6 +7,10 @@
 package obvatia.dto.tla;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TLARouteInfoDTO implements Serializable {
@@ -59,6 +63,34 @@
         this.drivingDate = drivingDate;
     }
 
+    /**
+     * Reads the driving date and the start time together as one point in time, so that routes can
+     * be compared or sorted by departure. The patterns are those of SimpleDateFormat and must match
+     * the format this object was filled with; the default time zone applies.
+     *
+     * @param drivingDatePattern pattern of the driving date, for example "dd.MM.yyyy"
+     * @param startTimePattern   pattern of the start time, for example "HH:mm"
+     * @return the departure, or null while the driving date or the start time is not set
+     * @throws ParseException if the texts do not fully match the patterns or name an impossible
+     *                        date or time
+     */
+    public Date parseDeparture(String drivingDatePattern, String startTimePattern) throws ParseException {
+        if (drivingDate == null || startTime == null) {
+            return null;
+        }
+        SimpleDateFormat departureFormat = new SimpleDateFormat(drivingDatePattern + " " + startTimePattern);
+        departureFormat.setLenient(false);
+        String departureText = drivingDate + " " + startTime;
+        ParsePosition position = new ParsePosition(0);
+        Date departure = departureFormat.parse(departureText, position);
+        // parse() stops quietly at trailing text, so check that everything was read
+        if (departure == null || position.getIndex() < departureText.length()) {
+            throw new ParseException("Departure does not match the patterns: " + departureText,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return departure;
+    }
+
     public String getRouteDescription() {
         return routeDescription;
     }
